The date-format check in the announcements tests pins the fixed three-hours-ahead-of-UTC offset at a single boundary, New Year 2027, under three device zones. All three are whole-hour zones, and the boundary falls in winter, when no zone is on summer time.

A formatter that slipped back to the device zone only in summer, or only in half-hour zones, would pass. So would one that broke at a leap day or on negative timestamps. The check should cover more boundaries and more kinds of device zone, so the offset is proven to hold regardless of season, calendar quirk or device setting.

Today the last test sets the default zone to each of "UTC", "America/New_York" and "Asia/Tokyo" in turn. Under each it asserts that `BaseListAdapterFragment.dateFormat(new Date(1798750740000L))` gives "31.12.2026" and that `new Date(1798750800000L)` gives "01.01.2027". A finally block then restores the original default zone. The two instants are one minute apart, and the later one is exactly midnight at UTC+3. I check this by counting days: 2027-01-01 is day 20819 since the epoch, so 2026-12-31 is day 20818. 20818 × 86400 = 1,798,675,200 seconds, and adding 21 hours (75,600 s) gives 1,798,750,800, which matches the literal. The arithmetic is sound, but it is the only point the offset is tested at.

That single point leaves real gaps. In late December none of the three zones is on summer time. A formatter that, in summer, drifts toward the device zone or toward some zone with seasonal rules would not be caught. Every chosen zone is also a whole-hour offset, so a formatter that rounds or truncates fractional offsets goes unnoticed. A year end is also the most common boundary anyone thinks of. The leap day and instants before 1970, where the millisecond value is negative, are never exercised. Since every list row and every comment row prints its date through this helper, these gaps matter to what the user sees.

My first thought is to copy the loop three or four more times with new literals. That would repeat the save-and-restore of the default zone in every test, and each copy is a chance to forget the finally block. One forgotten finally would leak a zone into the other tests in the class. So I pull the loop into one private helper. It takes the millisecond value of a local midnight at UTC+3 plus the expected day strings just before and at that midnight. It checks the minute before (midnight − 60000) and the midnight itself under every device zone, inside the same try/finally that restores the default.

The zones move into a single static array. That way every boundary is checked under the same, wider set. I keep the original three and add three. "Europe/Moscow" sits at the very offset being pinned, so the device zone and the target coincide, a case worth having. "Asia/Kolkata" is at +5:30, a half-hour offset. "Pacific/Kiritimati" is at +14, far enough east that UTC+3 midnight is the following late morning there. "America/New_York" stays, and in the new summer case it is on daylight time, which the winter case never reached.

Each assertion now passes the device zone name as its message. Today a failure would only say the expected and actual strings differ, without telling which of the loop's zones broke it. With six zones that context is needed.

The existing test keeps its name and its two expectations. It becomes one call: midnight 1798750800000 with "31.12.2026" before and "01.01.2027" after. The helper computes the earlier instant as 1798750800000 − 60000 = 1798750740000, exactly today's literal. The check is the same pair of assertions under a superset of zones, so nothing is loosened. Its comment now speaks of a set of zones rather than of three, because "three zones" would no longer be true.

For a summer boundary I take the end of June 2027. 2027 is not a leap year, so 1 July is 181 days after 1 January, which makes it day 20819 + 181 = 21000. 30 June is day 20999, and 20999 × 86400 = 1,814,313,600 s. Adding 75,600 gives 1,814,389,200, so midnight of 1 July at UTC+3 is 1814389200000 ms. Under the new lines that instant must read "01.07.2027" and the minute before, 1814389140000, must read "30.06.2027". With New York on summer time (UTC−4), the device-local date of both instants is still 30 June at 17:00 and 16:59. A formatter that used the device zone would show "30.06.2027" for the later instant and fail, which is exactly the regression this case exists to catch.

For the leap day I count from 2028-01-01, which is day 20819 + 365 = 21184. 28 February is 31 + 27 days later, day 21242, and 21242 × 86400 = 1,835,308,800 s. Adding 75,600 gives 1,835,384,400, so midnight of 29 February at UTC+3 is 1835384400000 ms. One minute earlier must read "28.02.2028" and the midnight "29.02.2028". One day later, at 1835470800000, the minute before must still read "29.02.2028" and the midnight "01.03.2028". Checking both ends makes sure the day exists and lasts a full day, not just that some date string appears.

For the epoch, midnight of 1 January 1970 at UTC+3 is three hours before the epoch, −10800000 ms. The minute before, −10860000, must read "31.12.1969". `Date` accepts negative values and the formatter should treat them like any other instant. Nothing in today's lines tests that, and dates near zero are what an unset or defaulted field would hold, so seeing them rendered sensibly is useful.

One edge case to think about is whether `dateFormat` keeps a cached formatter that captures the default zone on first use. If it does, a cached instance built under an earlier zone could mask a problem. That is not a reason to avoid the helper, though. The old loop already switched zones between calls on whatever instance the fragment keeps. The new tests just exercise that path more often, which makes a zone-capturing cache more likely to surface, not less.

The file's opening comment lists what the tests cover and describes the date part only as "date formatting at a fixed offset". I extend that sentence to name the year end, the summer month end, the leap day and the epoch, and the kinds of device zone. The header then stays accurate about what the class checks. No production code changes and no other test is touched. No new imports are needed, because `Date`, `TimeZone` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * Expected values are recomputed with the same API and formatting helpers the screen uses, so the
  * tests follow the harness data rather than fixed strings. They cover paging by fifty, retry after
  * a failed load, and the detail header with its comments. They also cover the buy flow's result
- * passing up to the main activity's cart, and date formatting at a fixed offset.
+ * passing up to the main activity's cart, and date formatting at a fixed offset across a year end,
+ * a summer month end, a leap day and the epoch, under device zones with whole, half-hour and
+ * seasonal offsets.
  */
 package ru.lanrinor.bileter.fragments;
 
@@ -53,6 +55,31 @@
      */
     private static PerformancesFragment shown(MainActivity main) {
         return (PerformancesFragment) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Device zones the date format is checked under: whole-hour offsets on both sides of UTC, the
+     * pinned offset itself, a half-hour offset, the far east and a zone with summer time.
+     */
+    private static final String[] DEVICE_ZONES = {"UTC", "America/New_York", "Asia/Tokyo", "Europe/Moscow",
+            "Asia/Kolkata", "Pacific/Kiritimati"};
+
+    /**
+     * Checks, under every device zone, that the minute before the given midnight at three hours
+     * ahead of UTC falls on the day before and the midnight itself on the day after.
+     */
+    private static void assertMidnight(long midnight, String before, String after) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String device : DEVICE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(device));
+                assertEquals(device, before, BaseListAdapterFragment.dateFormat(new Date(midnight - 60000)));
+                assertEquals(device, after, BaseListAdapterFragment.dateFormat(new Date(midnight)));
+            }
+        } finally {
+            // Restores the default zone so later tests see the original one.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -151,20 +178,29 @@
 
     @Test
     public void dateFormatShowsTheDateThreeHoursAheadOfUtcWhateverTheDeviceZone() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The result must not depend on the device zone, so it is checked under three zones
-            // with different offsets.
-            for (String device : new String[]{"UTC", "America/New_York", "Asia/Tokyo"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(device));
-                // The two instants are 60000 ms apart and fall on different calendar days at three
-                // hours ahead of UTC, so the expected day change pins that offset.
-                assertEquals("31.12.2026", BaseListAdapterFragment.dateFormat(new Date(1798750740000L)));
-                assertEquals("01.01.2027", BaseListAdapterFragment.dateFormat(new Date(1798750800000L)));
-            }
-        } finally {
-            // Restores the default zone so later tests see the original one.
-            TimeZone.setDefault(zone);
-        }
+        // The result must not depend on the device zone, so it is checked under a set of zones
+        // with different offsets. The two instants are 60000 ms apart and fall on different
+        // calendar days at three hours ahead of UTC, so the expected day change pins that offset.
+        assertMidnight(1798750800000L, "31.12.2026", "01.01.2027");
+    }
+
+    @Test
+    public void dateFormatKeepsTheOffsetInSummerWhileDeviceZonesShiftTheirClocks() {
+        // At the end of June the device zones with summer time are on it, yet the day still turns
+        // at midnight three hours ahead of UTC.
+        assertMidnight(1814389200000L, "30.06.2027", "01.07.2027");
+    }
+
+    @Test
+    public void dateFormatTurnsOverTheLeapDay() {
+        // Both ends of 29 February are checked, so the day exists and lasts a whole day.
+        assertMidnight(1835384400000L, "28.02.2028", "29.02.2028");
+        assertMidnight(1835470800000L, "29.02.2028", "01.03.2028");
+    }
+
+    @Test
+    public void dateFormatHandlesInstantsBeforeTheEpoch() {
+        // Midnight of 1 January 1970 three hours ahead of UTC lies three hours before the epoch.
+        assertMidnight(-10800000L, "31.12.1969", "01.01.1970");
     }
 }
